The Bluetooth switch on the ZCS printer settings screen only reads the adapter once, when the view is created. If Bluetooth is turned on or off from the system settings or quick settings while the screen is open, or while it is in the background, the switch and the discover button keep showing the old state. Discovery can then be offered with the adapter off, or blocked while it is on. The screen should follow the real adapter state while it is shown, including the turning-on and turning-off phases. Reflecting that state must never itself turn Bluetooth on or off.

Today `onCreateView` reads the adapter exactly once. It calls `isEnabled()` inside a try/catch, so a missing adapter counts as off, and passes the result to `btSwitch.setChecked`. It then sets the discover button's enabled flag from `btSwitch.isChecked()` and only after that attaches `ZcsBluetoothSwitchListener`. The order matters: the comment beside it says showing the adapter state must not enable or disable Bluetooth, which is why `setChecked` runs while no listener is attached. After that nothing in the fragment looks at the adapter again. `onResume` only calls super, and there is no receiver for adapter changes.

The switch is therefore a snapshot, not a mirror. Take two cases. In the first, the screen opens with Bluetooth off, so the switch is unchecked and the button disabled. The user then turns Bluetooth on from quick settings. The adapter goes through `STATE_TURNING_ON` to `STATE_ON`, but the switch stays unchecked and the button stays disabled, so the user cannot discover a printer without leaving and recreating the view. In the second, the screen opens with Bluetooth on, so the switch is checked and the button enabled. The user turns Bluetooth off elsewhere. The button stays enabled, and a click goes straight to `DiscoveryLauncher.requestBluetoothPermissions` with the adapter off. The same staleness follows from leaving the screen, changing Bluetooth, and coming back, because resuming does not re-read anything.

There is also a quieter case that comes from the switch listener itself. When the user flips the switch, the listener probably asks the adapter to turn on or off. If the system refuses, or the user dismisses the prompt, the adapter never changes and the switch still shows the position the user chose. Only a live view of the adapter state can correct that.

The fix has two halves: a single place that turns an adapter state into switch and button state, and two triggers that feed it. One trigger is `onResume`, which covers changes made while the screen was hidden. The other is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in a new `onPause`, which covers changes made while the screen is visible. Tying registration to resume and pause means the receiver never outlives the views it touches. It also pairs every register with an unregister, and a `receiverRegistered` flag guards against registering twice or unregistering when nothing was registered.

The awkward part is the listener. Once the switch is updated after creation, calling `setChecked` with `ZcsBluetoothSwitchListener` attached would fire it, and the listener would then drive the adapter in response to the adapter's own change. At best that is redundant. At worst, during a turning-off phase, it could fight the user. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the state, and attaches the same listener instance again. To make that possible, the listener created in `onCreateView` is kept in a field instead of being passed inline. This keeps the guarantee the current comment describes, and makes it hold for every update, not just the first one.

The code also suggests a lighter alternative: keep the snapshot and only re-read `isEnabled()` in `onResume`. That would fix the background case but not changes made while the screen is visible, and a boolean cannot express the turning phases. I would rather read `getState()` and use the broadcast's `EXTRA_STATE`, because the intermediate states matter for the switch.

Here is how the helper maps states. The switch is checked for `STATE_ON` and `STATE_TURNING_ON`, so it shows where the adapter is heading. The switch itself is enabled only for `STATE_ON` and `STATE_OFF`, so the user cannot toggle it again halfway through a transition. The discover button is enabled only for `STATE_ON`, which is tighter than today's "follows the switch" rule. During `STATE_TURNING_ON` the switch is checked, but discovery would not work yet.

Reading the state keeps the existing tolerance of a missing adapter. `getDefaultAdapter()` can return null on devices without Bluetooth, and the present code relies on the catch block to treat that as off. The new reader returns `STATE_OFF` when the adapter is null or when `getState()` throws. On such a device the result matches today: switch unchecked, button disabled, and the switch itself still enabled, because `STATE_OFF` counts as settled. In the receiver, a missing extra is read as `BluetoothAdapter.ERROR` and ignored, so a malformed broadcast cannot lock the switch.

Now the two cases under the new code. In the first, the adapter is off when the screen opens and the user enables it from quick settings. The receiver first sees `STATE_TURNING_ON`: switch checked and disabled, button disabled. Then it sees `STATE_ON`: switch checked and enabled, button enabled. In the second, the adapter is on and the user disables it elsewhere. `STATE_TURNING_OFF` unchecks and locks the switch and disables the button. `STATE_OFF` unlocks the switch and leaves the button disabled. In both cases the listener is detached during each update, so neither case calls back into the adapter.

One behaviour changes at creation. If the view is built while the adapter is `STATE_TURNING_ON`, today's code shows an unchecked switch, because `isEnabled()` is still false. The new code shows a checked but locked switch, and a moment later the broadcast brings it to the on state. That is the difference the task asks for.

Several other things need adjusting. The imports need `BroadcastReceiver` and `IntentFilter`. The comment in `onCreateView` about ordering becomes wrong and has to describe the kept listener. The `onClick` comment says the button is enabled only while the switch is on, which is no longer exact, since it now follows the adapter. The class header says the switch mirrors the adapter state, and it should now say the mirroring lasts while the screen is shown. I register through `getActivity()`, as the preferences already do, because the activity is the natural owner of a receiver scoped to the fragment's resumed period. `onDestroy`, the selection paths, the preference writes and the messages sent to `container.mHandler` are not touched.

A test should check four things. First, a sequence of `STATE_TURNING_ON` then `STATE_ON` broadcasts ends with the switch checked and enabled and the button enabled. Second, `STATE_TURNING_OFF` then `STATE_OFF` ends with the switch unchecked and enabled and the button disabled. Third, none of these updates reaches the switch listener. Fourth, pausing the fragment unregisters the receiver, so a later broadcast changes nothing, and resuming re-reads the current state. A null adapter should still give an unchecked, enabled switch and a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for a Bluetooth printer with mark 5. It restores the saved name and address and
- * mirrors the adapter state in a switch that also enables the discover button. A discover click
+ * Settings screen for a Bluetooth printer with mark 5. It restores the saved name and address and,
+ * while the screen is shown, mirrors the adapter state in a switch and the discover button, also
+ * following changes made outside the app and the turning-on and turning-off phases. A discover click
  * asks DiscoveryLauncher for Bluetooth permissions. A chosen device arrives either as an activity
  * result with request 521 or as message 10003 on DiscoveryMessageHandler. Both paths update the
  * fields and views and forward name, address, mark and type 0 to the host activity's handler. Only
@@ -9,8 +10,10 @@
 package es.valrarex.printerplus.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,15 @@
     private Handler handler;
     BluetoothAdapter bluetoothAdapter;
     private Switch btSwitch;
+    /**
+     * Kept so it can be detached while the adapter state is shown in the switch.
+     */
+    private ZcsBluetoothSwitchListener switchListener;
+    /**
+     * Registered from onResume to onPause only.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    private boolean receiverRegistered;
     Button discoverButton;
     TextView nameText;
     TextView addressText;
@@ -101,7 +113,7 @@
 
     /**
      * Discovery begins only through DiscoveryLauncher's permission request. The button is enabled
-     * only while the switch is on.
+     * only while the adapter is on.
      */
     public void onClick(View v) {
         if (v == this.discoverButton) {
@@ -130,20 +142,41 @@
         this.nameText.setText("");
         this.addressText.setText("");
         this.restoreSelection();
-        boolean isBTAvailable = false;
+        // The listener is kept so it can be detached whenever the adapter state is shown; showing
+        // the state must never enable or disable Bluetooth. The state is shown again from
+        // onResume and on every adapter change while the fragment is resumed.
+        this.switchListener = new ZcsBluetoothSwitchListener(this);
+        this.showAdapterState(this.readAdapterState());
+        this.discoverButton.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Reads the adapter state, treating a missing or unreadable adapter as off.
+     */
+    private int readAdapterState() {
         try {
-            isBTAvailable = this.bluetoothAdapter.isEnabled();
+            return this.bluetoothAdapter.getState();
         } catch (Exception e) {
             // no Bluetooth adapter on this device
-        }
-
-        this.btSwitch.setChecked(isBTAvailable);
-        // setChecked runs before ZcsBluetoothSwitchListener is attached, so showing the adapter
-        // state does not enable or disable Bluetooth. The discover button follows the switch.
-        this.discoverButton.setEnabled(this.btSwitch.isChecked());
-        this.btSwitch.setOnCheckedChangeListener(new ZcsBluetoothSwitchListener(this));
-        this.discoverButton.setOnClickListener(this);
-        return view;
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+
+    /**
+     * Shows an adapter state in the switch and the discover button. The switch listener is
+     * detached while the switch is updated, so mirroring the state never turns Bluetooth on or
+     * off. The switch is checked while the adapter is on or turning on, it is locked while the
+     * adapter is turning on or off, and discovery is offered only while the adapter is on.
+     */
+    void showAdapterState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        boolean settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        this.btSwitch.setOnCheckedChangeListener(null);
+        this.btSwitch.setChecked(on);
+        this.btSwitch.setEnabled(settled);
+        this.btSwitch.setOnCheckedChangeListener(this.switchListener);
+        this.discoverButton.setEnabled(state == BluetoothAdapter.STATE_ON);
     }
 
     public void onDestroy() {
@@ -152,6 +185,22 @@
 
     public void onResume() {
         super.onResume();
+        // Bluetooth may have been switched elsewhere while this screen was hidden.
+        this.showAdapterState(this.readAdapterState());
+        if (!this.receiverRegistered) {
+            this.adapterStateReceiver = new AdapterStateReceiver();
+            this.getActivity().registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.receiverRegistered = true;
+        }
+    }
+
+    public void onPause() {
+        if (this.receiverRegistered) {
+            this.getActivity().unregisterReceiver(this.adapterStateReceiver);
+            this.adapterStateReceiver = null;
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -179,4 +228,21 @@
 
         }
     }
+
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is resumed, so the switch
+     * and the discover button keep matching the adapter when Bluetooth is turned on or off
+     * elsewhere. Broadcasts without a state are ignored.
+     */
+    public class AdapterStateReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.ERROR) {
+                    Zcs103PrinterFragment.this.showAdapterState(state);
+                }
+            }
+
+        }
+    }
 }
